While `usersPublicAsync` waits for the network, it ignores changes to the locally stored user. It emits the cached user once, and if that row is updated or removed during a slow request, observers keep seeing the outdated value until the request finishes. Collectors should receive such changes as they happen, still marked as loading and with the has-data flag matching the new value. The cached user must still be emitted before the request starts. A freshly fetched user must not appear as loading, and no loading value may follow the request's outcome.

`usersPublicAsync` works in three stages. It emits an empty loading state, reads the store once through `observeUserPublic(userId).first()` and emits that value as loading, and then collects the response from `fetchUserPublic`. The store is only observed again inside the response branches. Between `first()` and the response, nothing listens to it, so any write to that user's row in this window goes unseen until the request has an outcome. On a slow connection the window can last as long as the request does.

Suppose the store holds user A, the request is running, and other code writes user B for the same id. Today the collector gets `loading(null, true)`, then `loading(A, true)`, and nothing more until the response arrives. If that response is an error with code 500, the next value is the error carrying B. With the new code, `loading(B, true)` arrives as soon as the store reports B, and the error with B follows later. With an empty cache, today's second value is `loading(null, false)`, and a row written during the request stays hidden. Under the new lines it arrives as `loading(A, true)`, with the flag computed from the new value.

The single read has a good reason: an open subscription in the same coroutine would never let the request start. So the store has to be followed in a second coroutine while the request runs. A plain `flow` builder does not allow emissions from another coroutine, which is why I switch the builder to `channelFlow` and replace `emit` with `send`. I considered `transformLatest` over the response flow with an artificial first element, but a fast response could then cancel the store read before the cached user is shown. Keeping `first()` guarantees that the cached value is sent before the request begins.

The second subscription probably starts by delivering the current row again, which is normally the one just sent. I skip leading values equal to the snapshot with `dropWhile`. This also covers a write that lands between the two subscriptions, because the first value then differs from the snapshot and is delivered. `dropWhile` only skips at the start, so a row that changes from A to B and back to A is still reported faithfully. The comparison relies on `UserPublic` having value equality, which is probably so for a stored model; if it did not, the only cost would be one repeated loading value.

The order around the response matters most. When a response arrives, I call `cancelAndJoin` on the loading observer before looking at the response type. The fetched body is therefore saved only after that observer has stopped, so the save cannot surface as a loading value. Joining, rather than only cancelling, also ensures that no late loading value is sent after the success or error. Loading values that were already sent sit ahead of the outcome in the same channel, so the order holds for the collector.

There is one more way for the request to end. If the response flow completes without delivering anything, today's flow completes as well. A `channelFlow` waits for its children, so the loading observer would keep it open indefinitely. I cancel the observer after `response.collect` returns, which preserves the present completion. If the request throws, the failure cancels the observer along with the enclosing scope.

In the three response branches, each `emitAll` with a `map` becomes a `collect` that sends the same `Resource` for each stored value, so messages, codes and data stay as they are. `flowOn(Dispatchers.IO)` stays too, and the launched observer inherits that dispatcher. I give `channelFlow` its element type explicitly, because the trailing `flowOn` keeps the declared return type from reaching the builder. The class is constructed in a dependency injection module, and that call is unaffected.

A test should use a controllable store flow and a response that is held back. It should write a second user before releasing the response and expect exactly one extra loading value with the right flag. It should also check that a removed row gives `loading(null, false)`, that a successful save produces only a success value, and that an empty response flow still lets the collector finish.

@@ -2,8 +2,9 @@
  * Implements UserRepository mostly by forwarding each call to one collaborator: user and report
  * requests go to the API clients, notification and report state to the state store, and the ignore
  * list to the ignore store. The one method with its own logic is usersPublicAsync. It shows
- * locally stored data first, then fetches from the network and saves a successful body. After that
- * it keeps emitting whatever the local store holds, tagged with the outcome of the request.
+ * locally stored data first and keeps following the local store, as loading, while the network
+ * request runs. It then saves a successful body and goes on emitting whatever the local store
+ * holds, tagged with the outcome of the request.
  */
 package app.user.repository
 
@@ -29,12 +30,13 @@
 import com.ixrito.app.net.service.livedata.ApiSuccessResponse
 import com.ixrito.app.util.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class PublicUserRepositoryImpl constructor(private val userPublicDBManger: UserPublicRepository, private val stateDBManger: StateDBManager,
                                            private val userApiClient: UserApiClient, private val reportApiClient: ReportRepository, private val analytics: Analytics,
@@ -47,44 +49,57 @@
      * The flow body and its database and network calls run on Dispatchers.IO because of the
      * trailing flowOn; collectors receive values in their own context.
      */
-    override fun usersPublicAsync(userId: Int): Flow<Resource<UserPublic?>> = flow {
+    override fun usersPublicAsync(userId: Int): Flow<Resource<UserPublic?>> = channelFlow<Resource<UserPublic?>> {
         // The first emission is a loading state with no data, so observers can show progress
         // before the store is read.
-        emit(Resource.loading(null, true))
-        // first() takes one snapshot and stops observing, so the network request is not held up by
-        // an open subscription.
+        send(Resource.loading(null, true))
+        // first() takes one snapshot and stops observing, so the cached user is always sent before
+        // the network request starts.
         val user = userPublicDBManger.observeUserPublic(userId).first() // load first to check if there is data in db
         // The flag is true only when the store already had a row, for example false on a first
         // visit with an empty cache.
-        emit(Resource.loading(user, user != null)) // emit what we have so far
+        send(Resource.loading(user, user != null)) // emit what we have so far
+
+        // Follows the store in its own coroutine, so changes made while the request is running are
+        // shown too. The snapshot was already sent above and is skipped.
+        val storeUpdates = launch {
+            userPublicDBManger.observeUserPublic(userId).dropWhile { data -> data == user }.collect { data ->
+                send(Resource.loading(data, data != null))
+            }
+        }
 
         val response = userApiClient.fetchUserPublic(userId)
 
         response.collect {
+            // Stopped before the body is saved, so fetched data is never sent as loading and no
+            // loading value follows the outcome.
+            storeUpdates.cancelAndJoin()
             when (it) {
                 is ApiSuccessResponse -> {
                     // A null body skips the save but still emits success with whatever is stored,
                     // which may be null.
                     it.body?.let { dto -> userPublicDBManger.saveUserPublic(dto) }
                     // after update show what ever is in db
-                    emitAll(userPublicDBManger.observeUserPublic(userId).map { data -> Resource.success(data) })
+                    userPublicDBManger.observeUserPublic(userId).collect { data -> send(Resource.success(data)) }
                 }
                 is ApiErrorResponse -> {
                     // The error is logged, and each stored value is then wrapped with the error
                     // message and code, so cached data stays visible.
                     logErrorResponse(analytics, "public user", it)
-                    emitAll(userPublicDBManger.observeUserPublic(userId).map { data ->
-                        Resource.error(it.errorMessage, it.code, data)
-                    })
+                    userPublicDBManger.observeUserPublic(userId).collect { data ->
+                        send(Resource.error(it.errorMessage, it.code, data))
+                    }
                 }
                 is ApiEmptyResponse -> {
                     logEmptyResponse(analytics, "public user", it)
                     // An empty response is reported as an error without a message, carrying only
                     // its code and the stored data.
-                    emitAll(userPublicDBManger.observeUserPublic(userId).map { data -> Resource.error(null, it.code, data) })
+                    userPublicDBManger.observeUserPublic(userId).collect { data -> send(Resource.error(null, it.code, data)) }
                 }
             }
         }
+        // If the request ends without any response, the store observer must not keep the flow open.
+        storeUpdates.cancel()
     }.flowOn(Dispatchers.IO)
 
     override fun observeNotification(notificationId: String): LiveData<NotificationStateEntity?> {
